The loading-state controller outlives the fragment's view. A fragment kept on the back stack keeps its whole destroyed view tree alive through it. Requests that finish after the view is gone still toggle loading, empty or error states on detached views. Toggle calls should be ignored while the fragment has no view. A fragment that has a view but no loading target should still fail loudly, as it does today.

The controller is built in onViewCreated from getLoadingTargetView and kept in mStateViewHelperController. onDestroyView only logs and unbinds ButterKnife, so the controller keeps pointing at the old target view. That view holds its parents, so the whole destroyed hierarchy stays reachable for as long as the fragment instance lives, which on the back stack can be a long time. There is a second symptom. The toggle methods are driven by asynchronous results: BaseFragment calls toggleShowLoading(false, null), toggleShowError and toggleNetworkError from its load callbacks. A response that arrives after onDestroyView still goes through checkNotNull, passes because the stale controller is non-null, and changes views nobody can see.

My fix has two parts. First, onDestroyView drops the controller, and onViewCreated rebuilds it when the view comes back. Second, the guard learns the difference between "no view right now" and "view exists but no loading target". Nulling the controller alone would make checkNotNull throw its IllegalArgumentException on every late callback, which turns a leak into a crash. So checkNotNull returns a boolean. It returns false when getView() is null, it keeps throwing the same message when there is a view but no controller, and each toggle returns early on false. I prefer getView() over a new boolean field. The fragment already tracks whether it has a view, and a field would need its own set and reset points that could drift from the real state.

Two examples. Take a back-stack fragment whose request completes after its view was destroyed, with BaseFragment calling toggleShowLoading(false, null). Today it hides the loading view on the detached tree, and that tree stays retained. Afterwards getView() is null, so the call returns without doing anything, and the old tree was already released in onDestroyView. Now take a fragment that is showing its view but returns null from getLoadingTargetView, and calls toggleShowError(true, "x", listener). It throws the same IllegalArgumentException before and after. The loud failure for a missing override stays.

One behaviour changes for callers. A toggle issued before the view exists, for example from onCreate, used to throw and is now ignored, because there is nothing it could show. There is also a narrow window inside onDestroyView itself. The support library probably clears the view only after onDestroyView returns, so a subclass that toggles in its own onDestroyView after calling super would see a view but a null controller, and it would throw. No override of onDestroyView in BaseFragment is known, so I accept that. The comment on the field says the controller "stays null" and that checkNotNull makes every toggle throw. That is no longer the whole story, so I rewrite it.

A test should pin these cases down. Toggling after onDestroyView neither throws nor touches the old views. Toggling with a live view and a null loading target still throws. After the view is recreated, toggles reach the newly built controller.

@@ -47,8 +47,9 @@
     protected Context mContext = null;
     protected CompositeSubscription rxSubscription = new CompositeSubscription();
     /**
-     * Built in onViewCreated. It stays null if getLoadingTargetView returns null, and checkNotNull
-     * then makes every toggle call throw.
+     * Built in onViewCreated and dropped in onDestroyView. It stays null if getLoadingTargetView
+     * returns null; while the fragment has a view, checkNotNull then makes every toggle call throw.
+     * Toggle calls made while the fragment has no view are ignored.
      */
     private ILoadingStateView mStateViewHelperController = null;
 
@@ -99,6 +100,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         Log.i(sTag, "-onDestroyView--");
+        // The controller holds the old target view and with it the whole destroyed hierarchy.
+        // Drop it so a fragment kept on the back stack does not retain those views; a new one is
+        // built in onViewCreated when the view is recreated.
+        mStateViewHelperController = null;
         ButterKnife.unbind(this);
     }
 
@@ -142,31 +147,41 @@
 
     @Override
     public void toggleShowLoading(boolean isLoading, String msg) {
-        checkNotNull();
+        if (!checkNotNull()) {
+            return;
+        }
         mStateViewHelperController.toggleShowLoading(isLoading, msg);
     }
 
     @Override
     public void toggleShowLoadingDialog(boolean showLoadingDialog) {
-        checkNotNull();
+        if (!checkNotNull()) {
+            return;
+        }
         mStateViewHelperController.toggleShowLoadingDialog(showLoadingDialog);
     }
 
     @Override
     public void toggleShowEmpty(boolean isEmpty, String msg, View.OnClickListener onClickListener) {
-        checkNotNull();
+        if (!checkNotNull()) {
+            return;
+        }
         mStateViewHelperController.toggleShowEmpty(isEmpty, msg, onClickListener);
     }
 
     @Override
     public void toggleShowError(boolean isError, String msg, View.OnClickListener onClickListener) {
-        checkNotNull();
+        if (!checkNotNull()) {
+            return;
+        }
         mStateViewHelperController.toggleShowError(isError, msg, onClickListener);
     }
 
     @Override
     public void toggleNetworkError(boolean isNetworkError, View.OnClickListener onClickListener) {
-        checkNotNull();
+        if (!checkNotNull()) {
+            return;
+        }
         mStateViewHelperController.toggleNetworkError(isNetworkError, onClickListener);
     }
 
@@ -178,13 +193,19 @@
     }
 
     /**
-     * Shared guard for the toggle methods above. Its message points to getLoadingTargetView as the
-     * usual cause.
-     */
-    private void checkNotNull() {
+     * Shared guard for the toggle methods above. Returns false while the fragment has no view, so
+     * late callbacks (for example a request finishing after onDestroyView) are ignored. Throws if
+     * the view exists but no controller was built; its message points to getLoadingTargetView as
+     * the usual cause.
+     */
+    private boolean checkNotNull() {
+        if (getView() == null) {
+            return false;
+        }
         if (mStateViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading, forget override " +
                     "getLoadingTargetView()?");
         }
+        return true;
     }
 }
